Every place that shows a text has to choose between the Slovak and the English object by itself, because the two text classes share no common type. The result is an if/else on the language around nearly every label, message and dialog text. The texts should instead be reachable through one shared type: a caller picks the language once and then asks for any text by its name.

The file also warns that the two classes must stay parallel, but nothing checks it. It should be possible to ask which text names exist in only one language. The existing fields and how they are read must keep working exactly as today.

Today Jazyk holds two non-static inner classes, Slovak and English, each a flat list of public String fields with matching names, plus one instance of each in the public fields slovak and english. The header comment says it plainly: the two classes share no common type, so a caller picks a language by reading the field of the matching object. I know the main program reads things like j.slovak.info_prerusena_interpr_ret on one branch and j.english.info_prerusena_interpr_ret on the other, and does the same for error dialogs, checkbox captions and button labels. Every text is therefore written out twice at the call site, once per language, with the language decision repeated each time.

The cause is entirely in this file. With no supertype, a caller has nowhere to store "the current language" except as a boolean it tests over and over. Giving both classes a common type fixes the root of it. The caller can then hold a single reference and read from it without caring which language is behind it.

The obvious way to get a common type is an abstract base class declaring all the fields, with Slovak and English filling them in. That does not work here. If the subclasses keep their own `public String x = "..."` declarations, those fields hide the base fields, and a read through the base type returns null. Making it work would mean turning every one of the many field declarations in both classes into an assignment inside an initializer. That rewrites the whole file, and it risks breaking the field accesses the rest of the program relies on. A getter interface with one method per text would double every entry and make the parallel-maintenance problem worse, not better.

So I want a small interface, Texty, nested in Jazyk, with one method: text(String kluc) returns the text stored in the field named kluc. Slovak and English both declare that they implement it. Their fields stay untouched, so j.slovak.chyba and j.english.chyba compile and return the same strings as before. The lookup goes by field name through reflection: getClass().getField(kluc) on the language object, then a read of the value. The key space is exactly the field names that already exist, so nothing new has to be kept in sync.

Jazyk gets a texty(boolean anglicky) method that returns english when the flag is true and slovak otherwise, typed as Texty. A caller that already keeps a flag for English can call it once and keep the result. The choice of a boolean, rather than a new enum or a stored mutable "current language" on Jazyk, is deliberate. A flag is the minimum a caller needs, and a stored selection would be shared state that every holder of the Jazyk instance could change under the others.

The lookup sits in one private static helper, precitaj(Object, String), which both inner classes call. The two implementations then cannot drift apart. I name it differently from text on purpose. Inside an inner class that declares text(String), an unqualified call to an outer method also called text would resolve only against the inner class's methods and fail to compile. The same reasoning gives the listing helper its own name, zoznamKlucov.

Edge cases in the lookup: a null key would make getField throw NullPointerException, so precitaj returns null for it. An unknown name throws NoSuchFieldException, which becomes null too, matching the interface's promise of null when the language has no text of that name. A field that exists but is not a String returns null rather than risking a ClassCastException. None exist today, but the interface contract should not depend on that. IllegalAccessException should not happen, because both classes and all their fields are public, but it is checked, so it also maps to null instead of leaking a checked exception into UI code. getField only sees public fields, so the synthetic reference each inner class keeps to its Jazyk is never reachable as a key.

For the parallel check, zoznamKlucov collects the names of all public String fields of an object into a sorted TreeSet. chybajuceTexty() builds the union of the Slovak and English name sets, builds their intersection, and returns the union minus the intersection: the symmetric difference, sorted. That is exactly the set of names that break the rule the header states. An empty result means the two classes are parallel. With the fields as they stand now, both classes define the same 34 names, from combo_kategoria_popis through chyba_malo_pamati, so chybajuceTexty() returns an empty set.

Concretely, under the present code a caller wanting the error heading has to write a branch that reads j.english.chyba, giving "Error", or j.slovak.chyba, giving "Chyba". After the change, j.texty(true).text("chyba") gives "Error" and j.texty(false).text("chyba") gives "Chyba", and the direct field reads keep giving the same two strings. j.texty(true).text("info_dlzka_retazca") gives "String length:". A misspelled key such as "chyba_iter3" gives null in either language, as does text(null).

A second example shows what the parity check is for. If someone later adds a field info_hotovo to Slovak only, chybajuceTexty() returns a set holding just "info_hotovo". Meanwhile texty(false).text("info_hotovo") returns the new text and texty(true).text("info_hotovo") returns null. The null is visible and testable, instead of a compile error that only turns up in whichever branch of a caller happens to use the English object.

Beyond the interface and the two declarations, a few other things have to change. The header comment's claim that the two classes share no common type becomes false and must be rewritten to say that both implement Texty and can be read by name. It should also mention that chybajuceTexty reports names that break parallelism. The Slovak javadoc can note the by-name access. The English javadoc, which says either object can be read with the same field access, should add that the same key works through Texty. The new code needs imports for java.lang.reflect.Field, java.util.Set and java.util.TreeSet. All of these are in the standard library, so no dependency is added. The "one instance of each language" comment on the two public fields stays true and stays as it is.

A test should check that texty(true) is the same object as english and texty(false) the same object as slovak. It should check a handful of keys in both languages against the field values, for example chyba, button_pouzit and chyba_malo_pamati, read both via text and directly. It should confirm that unknown and null keys give null. It should also assert that chybajuceTexty() is empty. That last assertion is the one worth keeping permanently, because it turns the header's written warning about parallel fields into something that fails as soon as the two classes diverge.

@@ -1,19 +1,24 @@
 /*
  * Holds the user interface texts in two languages as two parallel inner classes whose fields have
  * identical names, one Slovak and one English. Both are non-static inner classes, so they can only
- * be created through a Jazyk instance, which the two public fields at the end do once each. The
- * two classes share no common type, so a caller picks a language by reading the field of the
- * matching object. A text added to one class needs a field of the same name in the other to keep
- * them parallel.
+ * be created through a Jazyk instance, which the two public fields at the end do once each. Both
+ * classes implement the shared Texty interface, so a caller can choose the language once through
+ * texty and then look up any text by its field name; reading the field of the matching object
+ * directly still works. A text added to one class needs a field of the same name in the other to
+ * keep them parallel, and chybajuceTexty reports the names that break this.
  */
 package jazyk;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Jazyk {
     /**
      * Slovak texts, grouped from main window labels through the graphics settings dialog to
-     * progress and error messages.
-     */
-    public class Slovak {
+     * progress and error messages. The texts can also be read by field name through Texty.
+     */
+    public class Slovak implements Texty {
         public String combo_kategoria_popis = "Kategoria:";
         public String combo_lsystem_popis = "L-system:";
         public String checkBox_lsystem = "Editovat L-system";
@@ -69,13 +74,17 @@
         public String chyba_iter2 = "Iteracia musi byt minimalne 0";
 
         public String chyba_malo_pamati = "Nedostatok pamati! L-sytem nie je mozne vygenerovat s danou iteraciou.";
+
+        public String text(String kluc) {
+            return precitaj(this, kluc);
+        }
     }
 
     /**
      * English counterparts with the same field names as the Slovak class, so either object can be
-     * read with the same field access.
-     */
-    public class English {
+     * read with the same field access or through Texty with the same key.
+     */
+    public class English implements Texty {
         public String combo_kategoria_popis = "Category:";
         public String combo_lsystem_popis = "L-system:";
         public String checkBox_lsystem = "Edit L-sytem";
@@ -117,10 +126,78 @@
         public String chyba_iter2 = "Iteration must by minimal 0";
 
         public String chyba_malo_pamati = "Out of memory!";
+
+        public String text(String kluc) {
+            return precitaj(this, kluc);
+        }
     }
     /**
      * One instance of each language, created together with the enclosing Jazyk object.
      */
     public English english = new English();
     public Slovak slovak = new Slovak();
+
+    /**
+     * Common view of both languages. A text is looked up by the name of its field, so a caller
+     * holding a Texty reads the same key whichever language stands behind it.
+     */
+    public interface Texty {
+        /**
+         * Returns the text stored in the field named kluc, or null when this language has no
+         * text of that name.
+         */
+        String text(String kluc);
+    }
+
+    /**
+     * Returns the English texts when anglicky is true and the Slovak texts otherwise.
+     */
+    public Texty texty(boolean anglicky) {
+        if (anglicky) {
+            return english;
+        }
+        return slovak;
+    }
+
+    /**
+     * Returns, sorted, the names of texts defined in only one of the two languages. An empty set
+     * means the two classes are parallel.
+     */
+    public Set<String> chybajuceTexty() {
+        Set<String> slovenske = zoznamKlucov(slovak);
+        Set<String> anglicke = zoznamKlucov(english);
+        Set<String> chybajuce = new TreeSet<String>(slovenske);
+        chybajuce.addAll(anglicke);
+        Set<String> spolocne = new TreeSet<String>(slovenske);
+        spolocne.retainAll(anglicke);
+        chybajuce.removeAll(spolocne);
+        return chybajuce;
+    }
+
+    private static String precitaj(Object texty, String kluc) {
+        if (kluc == null) {
+            return null;
+        }
+        try {
+            Field pole = texty.getClass().getField(kluc);
+            if (pole.getType() != String.class) {
+                return null;
+            }
+            return (String) pole.get(texty);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> zoznamKlucov(Object texty) {
+        Set<String> kluce = new TreeSet<String>();
+        for (Field pole : texty.getClass().getFields()) {
+            if (pole.getType() == String.class) {
+                kluce.add(pole.getName());
+            }
+        }
+        return kluce;
+    }
 }
